The project actions in the main activity are fragile. A link that no installed app can open ends the whole app with ActivityNotFoundException. Tapping opt-in, share, store or launch before a project's values are set acts on an empty package name. Tapping launch for an app that cannot be launched silently does nothing. The project's values are also lost when the activity is recreated. These actions should never crash. They should tell the user when they cannot act. Launching an app that is not available should lead to its store page. The chosen project should survive rotation and process restart.

Today the activity keeps four strings for the project on screen: communityURI, projectID, optInURI and projectName. They start as empty strings, the setters fill them, and the button handlers turn them into intents. Every handler that opens an address goes through openURI. That method builds an ACTION_VIEW intent and hands it to startActivity with no protection. Its own javadoc admits that startActivity throws ActivityNotFoundException when nothing handles the address. That exception is not caught anywhere in these lines, so it takes the app down. This can happen on a device with no browser, or with a browser disabled by a work profile. It can also happen when the address itself is unusable.

That last case is easy to reach. buttonJoinClicked passes communityURI straight through. While that field is still the initial empty string, Uri.parse("") yields an empty Uri, and a view intent for it has no handler, so the join button crashes. The opt-in, share and store actions do not crash on an empty optInURI. They do worse in a quiet way. Suppose optInURI is "" and the user taps the store button. The intent points at the store address ending in "?id=" with nothing after it, which opens a store page for no app at all. The share text becomes "Test  before everyone else: " followed by the bare testing address. Nothing tells the user that the project was not ready.

buttonFabLaunchClicked has the opposite problem. When getLaunchIntentForPackage returns null, the comment says the tap does nothing. So a user who taps launch for an app that is not installed gets no feedback. The natural next step for that user is the store page, and the activity already knows how to build that address from STORE_PAGE and optInURI.

Recreation is the last gap. The onCreate comment explains that the fragment manager restores the shown fragment and the back stack after recreation. The four project fields, however, are plain instance fields with no saved state, so a rotation on the details screen brings them back as empty strings. The restored DetailsFragment still has its "ProjectID" argument. It probably loads the project again and calls the setters, but that may take time, and until it finishes every button works on empty values. Keeping the values in the saved state closes that window. It also covers a process restart, where the fragment is rebuilt but the activity is new.

I want one consistent policy for outside actions. Nothing the user taps should end the app. When an action cannot run, the user sees a short Toast saying why. I prefer catching ActivityNotFoundException inside openURI over asking resolveActivity first. The catch is the exact condition the javadoc names, it needs only one call, and it does not depend on what the package manager is willing to report about other apps. Since every link handler already funnels through openURI, including the social links read from string resources, the fix reaches all of them at once. The javadoc then has to describe the new behaviour instead of the throw.

For the missing values, I add a private check that treats an empty optInURI as "no project yet". It shows a message and returns false. Opt-in, share, store and launch all build on the package name, so they all go through that check. The join button depends on communityURI rather than the package name, so it gets its own check with a message that says the project has no community link. An empty community address can mean either "not loaded" or "none", and that wording fits both. I use TextUtils.isEmpty rather than String.isEmpty for these checks. The setters accept whatever they are given, and a null passed in today does not fail for the opt-in or store actions. A plain isEmpty call would turn that null into a new crash, whereas TextUtils treats null and empty alike.

For launch, when getLaunchIntentForPackage returns null, I show a message and then open the store page through openURI. That means the fallback is itself protected against a missing handler. The message names the project when projectName is set and says "This app" otherwise, so an empty name never produces a sentence that starts with a space. I say the app "cannot be launched" rather than "is not installed", because the comment correctly notes that null also covers an installed package with no launcher activity. For example, with optInURI "org.sample.beta" and projectName "Sample" on a device without that package, today the tap does nothing. Afterwards the user sees "Sample cannot be launched, opening its store page." and the store page for id=org.sample.beta opens. DetailsFragment calls buttonFabLaunchClicked directly, and that is a behaviour a caller will notice.

For saved state, I override onSaveInstanceState and write the four strings under private keys. I read them back in onCreate in the else branch of the existing savedInstanceState check. That branch is exactly where the fragment manager restores the screen, so the values come back alongside it. Bundle.getString with a default of "" gives an empty string for a missing or null value, which keeps the "empty until set" contract described at the top of the class. If DetailsFragment calls the setters again after restoring, it simply overwrites the same values, so the two mechanisms do not conflict. The keys are private constants. They live only in the instance state Bundle, and nothing on a server or on disk depends on them.

The header comment at the top of the class has to change along with this. It currently says only that the values start empty. It should also say that the buttons needing a value report its absence, that the values are kept in the saved state, and that links with no handler give a message. The rest of that comment, about the static context and menu, stays as it is.

Two imports are needed for the catch and the Toast: android.content.ActivityNotFoundException and android.widget.Toast. android.text.TextUtils is needed for the emptiness checks. The message texts are hard-coded English, which matches how the file already writes "Share" and the share sentence inline instead of using resources. projectID is saved and restored along with the rest. No button reads it, but it belongs to the same project state, and dropping it alone on recreation would be inconsistent.

I deliberately leave a few things alone. setOptInURI keeps ignoring isStandalone, because nothing in this class explains what it should change. The social link handlers stay one line each, since the protection lives in openURI. The share chooser needs no catch, because createChooser always resolves to the system chooser. Only its guard against an empty package name is new, and the share text and chooser title stay exactly as they are. The menu handling, showFragment and showDetails are untouched, so the test's calls to onOptionsItemSelected, showDetails and the menu visibility checks keep working unchanged.

A test should pin down several things. The four values set on an activity must survive a recreate. The store and opt-in buttons must start no activity while optInURI is empty. The join button must start no activity while communityURI is empty. When the launch intent cannot be built for the package, buttonFabLaunchClicked must start an ACTION_VIEW intent whose data ends with that package name. A view intent with no handler must leave the activity alive instead of throwing.

@@ -3,20 +3,26 @@
  * the menu's screens and a project's details, each pushed on the back stack so Back returns to the
  * screen before it. The setters store one project's community address, package name and name, and
  * the button handlers later turn them into view, share or launch intents; until they are set, each
- * is an empty string. The context and menu sit in static fields that code outside the activity
- * reads, and each is replaced on every onCreate and menu inflation.
+ * is an empty string, and the buttons that need one say so instead of acting. The values are kept
+ * in the saved state, so they outlast a rotation or a process restart along with the restored
+ * screen. A link that no installed app can open gives a short message instead of a crash. The
+ * context and menu sit in static fields that code outside the activity reads, and each is replaced
+ * on every onCreate and menu inflation.
  */
 package com.core.testingcatalog.beta_catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.testingcatalog.beta_catalog.fragments.ContactFragment;
 import com.core.testingcatalog.beta_catalog.fragments.DetailsFragment;
@@ -38,6 +44,11 @@
 
     private static final String OPT_IN_PAGE = "https://play.google.com/apps/testing/";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    private static final String STATE_COMMUNITY_URI = "communityURI";
+    private static final String STATE_PROJECT_ID = "projectID";
+    private static final String STATE_OPT_IN_URI = "optInURI";
+    private static final String STATE_PROJECT_NAME = "projectName";
 
     private String communityURI = "";
     private String projectID = "";
@@ -60,7 +71,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new ListFragment()).commit();
-        }
+        } else {
+            // The buttons may be tapped before the restored details screen sets the values again,
+            // so they come back from the saved state instead of starting empty.
+            communityURI = savedInstanceState.getString(STATE_COMMUNITY_URI, "");
+            projectID = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            optInURI = savedInstanceState.getString(STATE_OPT_IN_URI, "");
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_URI, communityURI);
+        outState.putString(STATE_PROJECT_ID, projectID);
+        outState.putString(STATE_OPT_IN_URI, optInURI);
+        outState.putString(STATE_PROJECT_NAME, projectName);
     }
 
     @Override
@@ -125,21 +152,51 @@
     }
 
     /**
-     * If no installed app handles the address, startActivity throws ActivityNotFoundException.
+     * When no installed app handles the address, a short message says so instead of the
+     * ActivityNotFoundException ending the activity.
      */
     private void openURI(String uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this link.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The opt-in, share, store and launch actions are all built on the package name, so they run
+     * only once it is set; before that the user is told the project is not ready.
+     */
+    private boolean hasProject() {
+        if (TextUtils.isEmpty(optInURI)) {
+            showMessage("The project is not loaded yet.");
+            return false;
+        }
+        return true;
     }
 
     public void buttonJoinClicked(View view) {
+        if (TextUtils.isEmpty(communityURI)) {
+            showMessage("This project has no community link.");
+            return;
+        }
         openURI(communityURI);
     }
 
     public void buttonOptInClicked(View view) {
-        openURI(OPT_IN_PAGE + optInURI);
+        if (hasProject()) {
+            openURI(OPT_IN_PAGE + optInURI);
+        }
     }
 
     public void buttonFabShareClicked() {
+        if (!hasProject()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Test " + projectName + " before everyone else: " + OPT_IN_PAGE + optInURI);
@@ -147,15 +204,24 @@
     }
 
     public void buttonFabPlayClicked() {
-        openURI(STORE_PAGE + optInURI);
+        if (hasProject()) {
+            openURI(STORE_PAGE + optInURI);
+        }
     }
 
     public void buttonFabLaunchClicked() {
-        // Null when the package is not installed or has no launcher activity, and then the tap
-        // does nothing.
+        if (!hasProject()) {
+            return;
+        }
+        // Null when the package is not installed or has no launcher activity; the user is then
+        // sent to its store page instead.
         Intent intent = getPackageManager().getLaunchIntentForPackage(optInURI);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            String name = TextUtils.isEmpty(projectName) ? "This app" : projectName;
+            showMessage(name + " cannot be launched, opening its store page.");
+            openURI(STORE_PAGE + optInURI);
         }
     }
 
